When a match or player request fails, the loader caches the error result like a real one. Coming back to the screen only shows the old error again and never retries unless the content changed. A failed request should still be shown once, then retried on the next start.

Today every result that reaches deliverResult is stored in mResult, including the ModelResult(false, message) that loadInBackground builds when the executor throws RemoteExecutor.PWLJsonException. The start logic treats a non-null mResult as a valid cache. It redelivers it and calls forceLoad only when takeContentChanged() is true or mResult is null. So one failed request leaves the loader stuck on that error until its content changes or it is reset. Take a stats GET that throws with the message "timeout". Today the screen gets (false, "timeout"). After stop and start it gets the same result again, and no load runs. With the fix, the screen gets the same result once, mResult stays null, and the next start forces a fresh load.

The loader needs to tell its own request failures apart from real results. I don't want to rely on a status getter of ModelResult that the file does not already use. Instead I give the catch branch a small private subclass, LoadFailure, that calls super(false, message). Callers still receive a ModelResult with status false and the same message, so MatchActivity and PlayerActivity behave as before. In deliverResult I check with instanceof and only skip the caching. Delivery itself is unchanged.

I leave the default branch for an unsupported type alone, because retrying it can never succeed. Error results that a handler returns from a response it did parse also stay cached. Those come from the server rather than from a broken request, and retrying them blindly is probably not wanted. If a failure arrives while the loader is stopped, it is neither delivered nor cached, and the next start reloads. That fits, since nothing stale should be shown. The mResult comment has to say that it is also null after a failed request.

A test should run a load whose executor throws and check that the error is delivered once. After stopLoading and startLoading, a second load should run. For a successful Match, the same sequence should redeliver the cached object without a new load.

@@ -35,7 +35,8 @@
 	private final String mId;
 
 	/**
-	 * Last delivered result; null until the first load finishes, and null again after reset.
+	 * Last result worth redelivering; null until a load finishes without a request failure, after
+	 * such a failure, and again after reset.
 	 */
 	private ModelResult mResult;
 
@@ -79,7 +80,8 @@
 				return new ModelResult(false, "Unsupported load type " + mType);
 			}
 		} catch (RemoteExecutor.PWLJsonException e) {
-			return new ModelResult(false, e.getMessage());
+			// Marked as a request failure so deliverResult does not cache it and a later start retries.
+			return new LoadFailure(e.getMessage());
 		} finally {
 			if (httpClient instanceof Closeable) {
 				try {
@@ -90,13 +92,24 @@
 		}
 	}
 
+	/**
+	 * Failure of a request made by this loader; kept apart from other results so it is not cached.
+	 */
+	private static final class LoadFailure extends ModelResult {
+		LoadFailure(String message) {
+			super(false, message);
+		}
+	}
+
 	@Override
 	public void deliverResult(ModelResult result) {
 		// A result that arrives after reset is discarded and is not cached.
 		if (isReset()) {
 			return;
 		}
-		mResult = result;
+		// A failed request is delivered but not cached, so the next onStartLoading retries it
+		// instead of redelivering the stale error.
+		mResult = result instanceof LoadFailure ? null : result;
 		// While the loader is stopped, the result is kept for the next onStartLoading instead of
 		// being delivered.
 		if (isStarted()) {
